When this field has an input length limit and the text has to be rebuilt with the prefix, the rebuilt text can end up longer than what the field accepts. Placing the cursor then crashes, and the re-entry guard stays set. The rewrite should survive both.

In afterTextChanged, when the text no longer starts with the prefix, the watcher raises isEdited and builds a new string. It may put the prefix back in front. It then calls setText(text) followed by setSelection(text.length()). The problem is that setText runs the field's input filters. A length limit from maxLength can cut the string short, so text.length() may be larger than the content the field actually holds. Selection rejects an index beyond the end with an IndexOutOfBoundsException. Because isEdited is only reset on the line after setSelection, such a failure leaves it stuck at true. From then on every later afterTextChanged skips the prefix repair.

Take a limit of 10 and prefix "+7", with code setting "9991234567". onTextChanged sees start 0 and count 10, so neither flag is set. afterTextChanged sees no prefix and builds "+79991234567", which is 12 characters. The filter stores only 10, and setSelection(12) throws. With the new lines the cursor goes to length(), which is 10. The field shows "+799912345" with the cursor at the end, and nothing throws.

I ask the view for its real length after setText instead of trying to predict what the filters will do. I could trim the string to the limit myself. But the filters are not known here in general, and the view already applied them. I wrap only setText and setSelection in try/finally, because isEdited exists only to guard the re-entrant setText. That keeps the string-building lines as they are, without re-indenting them, and it guarantees the flag is cleared on every exit. Any exception still propagates unchanged, so callers see no new behaviour beyond the crash being gone in the filter case.

The Javadoc on isEdited should say that the flag is always cleared, so the guard's contract is stated where it is declared. Without filters, length() equals text.length(), so ordinary edits keep the cursor exactly where it goes today. A test should pin down three things. With a maxLength below prefix plus text, setting unprefixed text must not throw. The result must start with the prefix. A later deletion of the last prefix character must still be repaired, which shows isEdited was reset.

@@ -22,6 +22,7 @@
 	private String prefix;
 	/**
 	 * Guards afterTextChanged against re-entry, since its own setText fires the watcher again.
+	 * It is cleared in a finally block, so a failed rewrite cannot leave the prefix unguarded.
 	 */
 	private boolean isEdited;
 	private boolean isRemoveLastPrefixSymbol;
@@ -96,9 +97,14 @@
 				text = prefix + text;
 			}
 
-			setText(text);
-			setSelection(text.length());
-			isEdited = false;
+			try {
+				setText(text);
+				// Input filters such as a length limit may shorten the text set above, so the
+				// cursor goes to the real end of the content rather than past it.
+				setSelection(length());
+			} finally {
+				isEdited = false;
+			}
 		}
 	}
 
